Opening the rename dialog safely is clumsy: callers have to build an arguments bundle by hand with the right key. A plain `new EditCollectionDialog()` followed by `show` crashes in `onCreate`. Callers need one call that takes the collection path and returns a dialog ready to show.

Today `onCreate` reads the path from `getArguments().getString(COLLECTION_DIR_KEY)` whenever there is no saved state. The javadoc on `COLLECTION_DIR_KEY` admits that the arguments must have been set beforehand, or this call throws. Nothing in the class helps a caller get this right. Each caller has to create a `Bundle`, use the right key, and call `setArguments`.

GridActivity is one place in the program that constructs the dialog directly and shows it. Written that way, with `getArguments()` returning null, `onCreate` fails before the dialog appears.

I want a static `newInstance(String collectionPath)` that creates the dialog, puts the path into a fresh `Bundle` under `COLLECTION_DIR_KEY`, and sets that bundle as the arguments. This is the usual pattern for fragments. It keeps the arguments bundle as the only source of the path on first creation, so the framework can still recreate the fragment with its empty constructor. The recreation branch that reads `savedInstanceState` stays as it is.

I could instead add a constructor that takes the path, but the framework does not call such a constructor on recreation, so it does not fit a fragment. I could also make `onCreate` tolerate missing arguments. That would only swap the early crash for a null `mPreviousCollectionPath`, and the rename click would then fail later on `equalsIgnoreCase`.

`Bundle` is already imported, so no import is needed. `setArguments` is probably inherited through `CollectionDialog` from the fragment base class. I still have to check that it is the support `DialogFragment`, so the call is valid before the fragment is attached.

The key's value and name stay the same, so any existing code that fills the bundle itself keeps working. The existing constructor call in GridActivity still compiles and behaves as it does now. Moving it to the factory is a separate step.

I update the javadoc on the key and the class header comment to point callers to the factory. A test should check that `newInstance("/c/Work")` yields arguments whose `COLLECTION_DIR_KEY` is "/c/Work". It should also check that a dialog created this way shows the name derived from that path as its initial title. With the bare constructor the same flow throws a `NullPointerException` in `onCreate`.

@@ -2,7 +2,8 @@
  * Renames an existing collection. The collection path is read from the fragment arguments, or from
  * the saved bundle after recreation, and the name taken from that path becomes the starting title.
  * Saving builds a new path from the trimmed name through the controller and asks it to rename the
- * old path to the new one. Cancel closes the dialog with no action.
+ * old path to the new one. Cancel closes the dialog with no action. A static factory builds the
+ * dialog with the collection path already stored in its arguments.
  */
 package com.evtatec.nebo.dms.dialog;
 
@@ -18,13 +19,26 @@
 
 public class EditCollectionDialog extends CollectionDialog {
     /**
-     * Callers must put the collection path into the fragment arguments under this key; otherwise
-     * getArguments() is null on first creation and onCreate throws.
+     * Callers should create the dialog through newInstance, or put the collection path into the
+     * fragment arguments under this key themselves; otherwise getArguments() is null on first
+     * creation and onCreate throws.
      */
     public static final String COLLECTION_DIR_KEY = "COLLECTION_PATH_KEY";
     public static final String TAG = "EditCollectionDialog";
 
     private String mPreviousCollectionPath;
+
+    /**
+     * Creates a dialog that renames the collection at the given path. The path is stored in the
+     * fragment arguments, so the dialog can also be recreated by the framework.
+     */
+    public static EditCollectionDialog newInstance(String collectionPath) {
+        EditCollectionDialog dialog = new EditCollectionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(COLLECTION_DIR_KEY, collectionPath);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
